On the "in service" list, any incoming message whose type is not an ordinary chat message (anything other than a missing type or 1002) wipes the preview text of the row it belongs to. The row jumps to the top with a fresh time, but its last-message line goes blank. A staff member then loses the last thing the customer actually said. Such notices should still bump and refresh the row as they do now, but leave its existing last-message text alone. Ordinary chat messages should keep replacing the preview, and new rows should behave as before.

When a message arrives, reSetList finds the row whose bizservid matches the message's biz_serv_id and then branches on the type attribute. Types 1001, 1003, 1005 and 1006 are handled on their own. Everything else falls into the last branch, which inserts a new row, moves a matched row to index 0, or updates the row already at index 0. In all three cases the row's last message is set from getMessageNotFromAdmin.

That helper returns ChatUtil.getMessage only when the type is -1 or 1002. For every other type it returns "". The moved or top row therefore has its lastchatmsg overwritten with an empty string whenever a notice-type message arrives, even though that message has no chat text to show. The row still gets a new acktime and status "20", which is right, because the service did have activity. Losing the preview, though, is a side effect nobody needs.

For example, say a row sits at index 3 with lastchatmsg "你好" and a message of type 1004 arrives for it. Today the row is removed, given acktime now and status "20", put back at index 0, and its lastchatmsg becomes "". With the change, the same steps run, but lastchatmsg stays "你好". A type 1002 message with text "好的" gives "好的" both before and after. So does a message with no type attribute, which defaults to "-1".

I want to keep the decision about which types carry chat text in one place, so I am not adding type checks at each call site. Instead getMessageNotFromAdmin takes a third argument, the text to return when the type has no chat text. The moved-row branch passes consult.getLastchatmsg(), which is the matched row's own value because consult was taken from the list on a match. The top-row branch passes mListAdapter.getItem(0).getLastchatmsg(). A null fallback becomes "", so a row that never had a preview still ends up with the same empty string as today rather than a null.

The insert branch creates a brand-new Bizservice with no previous preview, so it passes "" explicitly. For new rows nothing changes: a notice still produces an empty last message, and the comment there stays accurate with a small wording update. NoDataInListCallback is not involved. It takes whatever record the server returns and never calls the helper.

I considered skipping the setLastchatmsg call entirely for notice types at each call site. That would duplicate the -1/1002 check in three places, and the checks could drift apart. Passing the fallback keeps one rule and one helper. The helper is private, so changing its signature affects no other class. The public surface is unchanged: onReceiveNewMessage, onItemClick, the adapter choice and the page request are untouched. The fragment is still constructed without arguments and its list still loads the same rows.

Comments need to follow the behaviour. The class header says how events are routed, so it should mention that notices keep a row's last message. The doc on getMessageNotFromAdmin currently says non-chat types blank the row's last message, which will no longer be true. The comment above the move/update branches should also say the preview is kept for notices. The acktime and status "20" updates stay exactly as they are, and so does the order of operations, including the 20-row handling on insert.

A test should pin down both sides. First, a list with a row carrying a preview receives a type 1004 message for that row's id: the row should be at index 0 with the same preview text. Second, the same setup with a type 1002 message should replace the preview with the new text. A third case is a row already at index 0 receiving a notice: the preview should survive there too. Integer.valueOf on a non-numeric type still throws as before. I leave that alone, since it is outside this task.

@@ -4,7 +4,8 @@
  * in a ServiceAdapter and a request with a different status. Tapping a row saves the consulter as
  * a contact and opens the chat directly, without the parent's confirm request. Each MessageEvent
  * is routed by its "type" attribute to reload the list, remove a row, move a row to the top or
- * insert one. A row missing from the list is filled from the local chat provider or, failing that,
+ * insert one. A notice that carries no chat text keeps a row's current last message instead of
+ * blanking it. A row missing from the list is filled from the local chat provider or, failing that,
  * from the server.
  */
 package com.garteno.customer.fragment.service;
@@ -146,13 +147,13 @@
                     // stay 20.
                     if (consultList.size() >= 20) consultList.remove(consultList.size() - 1);
                     // The new row takes the stored description and the current time; its last
-                    // message comes from getMessageNotFromAdmin, so it is empty for any type other
-                    // than -1 and 1002.
+                    // message comes from getMessageNotFromAdmin, and since a new row has no earlier
+                    // message to keep, it is empty for any type other than -1 and 1002.
                     consult.setQuestion(cursor.getString(cursor.getColumnIndex("description")));
                     consult.setBizservid(eventId);
                     consult.setAsktime(DateUtil.getCurrentTime());
                     consult.setAcktime(String.valueOf(new Date().getTime()));
-                    consult.setLastchatmsg(getMessageNotFromAdmin(message,msgType));
+                    consult.setLastchatmsg(getMessageNotFromAdmin(message,msgType,""));
                     consultList.add(0, consult);
                     mListAdapter.notifyDataSetChanged();
                 }else {
@@ -170,16 +171,18 @@
             } else {
                 // A match below the top is moved to index 0. For example, a 20-row list with the
                 // match at index 5 removes it there and reinserts it first, leaving 20 rows. A
-                // match already at index 0 is updated in place.
+                // match already at index 0 is updated in place. Either way a notice without chat
+                // text keeps the row's current last message; only its time and status change.
                 if (theNewMessageConsultPos > 0) {
                     consultList.remove(theNewMessageConsultPos);
                     consult.setAcktime(String.valueOf(new Date().getTime()));
-                    consult.setLastchatmsg(getMessageNotFromAdmin(message,msgType));
+                    consult.setLastchatmsg(getMessageNotFromAdmin(message,msgType,consult.getLastchatmsg()));
                     consult.setStatus("20");
                     consultList.add(0, consult);
                     mListAdapter.notifyDataSetChanged();
                 } else {
-                    mListAdapter.getItem(0).setLastchatmsg(getMessageNotFromAdmin(message,msgType));
+                    mListAdapter.getItem(0).setLastchatmsg(getMessageNotFromAdmin(message,msgType,
+                            mListAdapter.getItem(0).getLastchatmsg()));
                     mListAdapter.getItem(0).setAcktime(String.valueOf(new Date().getTime()));
                     mListAdapter.getItem(0).setStatus("20");
                     mListAdapter.notifyDataSetChanged();
@@ -190,11 +193,12 @@
 
     /**
      * Returns the message text only for type -1 (no type attribute) and type 1002; every other
-     * type yields an empty string, which blanks the row's last message.
-     */
-    private String getMessageNotFromAdmin(MessageEvent message,String msgType){
+     * type yields the given fallback, normally the row's current last message, so such a notice
+     * leaves the row's text as it was. A null fallback yields an empty string.
+     */
+    private String getMessageNotFromAdmin(MessageEvent message,String msgType,String fallback){
         if (-1 != Integer.valueOf(msgType) && 1002 != Integer.valueOf(msgType)){
-            return "";
+            return fallback == null ? "" : fallback;
         }else {
             return ChatUtil.getMessage(message.getMessage());
         }
